The profile form is one scrolling column with the Validate button at its end. When validation sets an error on a field that has scrolled out of view, such as the first name at the top, nothing moves. The user sees no reason for the failure and has to scroll up to search for it. After a tap on Validate, the form should bring the topmost field in error into view, even if the error arrives a moment later. Errors that come up while the user is editing must not move the form, and the events sent to the caller must stay as they are.

The form shows an error only as supporting text next to the field it belongs to. First name, last name and email each turn a nullable error from uiState into a string, and a null error becomes an empty string. The only feedback a rejected form gives in these lines is therefore text beside one field, and that text is useful only while the field is on screen.

The Validate button belongs to the same column, and its click handler does two things: it sends ProfileEvent.ValidateClicked with the current uiState, and it sets submitState to true. Neither of them looks at the errors or touches the scroll position. On a small screen, or with a large font, the user can reach the button only once the name fields have left the viewport, and an error on them is then out of sight.

The missing piece is a link between a Validate click and the place where the resulting error is drawn. It belongs in this composable, because only the layout knows where the fields are. The caller keeps deciding what is valid, and uiState already carries all the information needed to choose a target.

To move the form I use BringIntoViewRequester from the Compose foundation library, which the file already depends on. The alternative is to keep the scroll state in a variable, record each field's offset and call animateScrollTo. That needs the offset relative to the column, and supportedTextField may nest the modifier inside a layout of its own, which would make a parent-relative offset wrong. A requester only needs to be attached to the field, and it leaves the form alone when the field is already fully visible.

The requesters live in a small private class, ProfileErrorScroller, together with a counter named attempts. Its firstInError function checks firstNameError, then lastNameError, then emailError, which is the order in which the form draws these fields. It returns the matching requester, or null when none of the three errors is set. The date picker has no error in the arguments it is given, so it gets no requester.

Timing is the delicate part. ValidateClicked goes to the caller, and the new uiState may come back at once or only after a server has answered. Reading the errors inside the click handler would see the state from before validation. I therefore let a LaunchedEffect depend on both attempts and the result of firstInError, so that it runs for the click and runs again when a different field becomes the first one in error.

A plain boolean for "scroll wanted" is weaker than a counter. If the user taps Validate, scrolls back down and taps again with the same error still set, a boolean that is already true does not restart the effect. The counter goes from 1 to 2, so the effect restarts and the field comes into view again. It also means that nothing has to be reset after a scroll, which matters because changing a key from inside the effect could cancel the scroll that is still running.

The form must not jump while someone is typing. If an edit clears the first name error while the last name error remains, the first field in error changes, and without a guard the effect would pull the user away from the field being edited. The three text fields and the date picker therefore report through onFieldEdited, which sets attempts back to 0 and then passes the same event on to onFieldChange. At 0 the effect does nothing, and a scroll in progress is cancelled because its key has changed.

Take a click on Validate that produces a first name error and no other. Today submitState becomes true, the supporting text appears next to the first name, and the scroll position stays where it was. With the new behaviour attempts goes from 0 to 1, firstInError returns the firstName requester, and bringIntoView scrolls up to that field. If the user then types a letter there, attempts returns to 0 and FirstNameChanged reaches the caller as before.

Now take an email error that arrives later. Right after the click attempts is 1 and firstInError returns null, so the effect has nothing to scroll to. When the new uiState holds emailError, firstInError returns the email requester, the effect restarts with attempts still at 1, and the email field comes into view. Had the user changed the birth date in between, attempts would be 0 and the form would stay still.

The click also opens ChangePasswordDialog, since submitState turns true. That dialog keeps receiving onFieldChange directly rather than the wrapped callback, so whatever it sends does not end the attempt. This is what I want: an error that arrives while the dialog is open still moves the form behind it, and the field is in place once the dialog is dismissed. The effect sits outside the column, next to the dialog, and does not depend on submitState.

I considered moving keyboard focus to the field as well and decided against it. The email field is enabled only when isUserConfirmed is true, so it cannot always take focus, and opening the keyboard behind the dialog would be more disturbing than helpful. Scrolling works for a disabled field too.

The rest stays small. The signature of ProfileContent keeps its parameters, so callers need no adjustment. The relocation API is marked experimental in some foundation versions, so the class and the composable opt in to ExperimentalFoundationApi. The opening comment gains a sentence, because the composable now holds a little state of its own, although none of it is form data. What still has to be checked is that supportedTextField applies the modifier it receives to the visible field; it probably does, since the padding and width already travel that way.

A Compose test should place the form in a short viewport, scroll to Validate, click it, supply a uiState with a first name error and assert that the field is displayed. A second test should set errors on both the first name and the email and expect the first name to win. A third should edit a field after the click, then supply an error and assert that the scroll position does not change. It is also worth asserting that each edit still delivers exactly one ProfileEvent, and that a second click with an unchanged error scrolls again.

@@ -5,11 +5,13 @@
  * What appears follows uiState: confirmation status chooses between a resend block and a plain
  * description, and isPasswordChangeDisabled removes the change-password row. The caller-owned
  * submitState links the Validate button to ChangePasswordDialog: clicking sets it true, and
- * dismissing the dialog sets it false.
+ * dismissing the dialog sets it false. The only state kept here is for scrolling: after a Validate
+ * click the topmost field in error is brought into view, until the next edit of a field.
  */
 package be.evletor.mivb.mobile.setting.presentation
 
 import android.content.Context
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -22,6 +24,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
@@ -29,7 +33,12 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -51,6 +60,37 @@
 import theme.AppColors
 import theme.AppTypography
 
+// Remembers whether a Validate click still asks for scrolling, and holds one requester for each
+// field that can show an error.
+@OptIn(ExperimentalFoundationApi::class)
+private class ProfileErrorScroller {
+    val firstName = BringIntoViewRequester()
+    val lastName = BringIntoViewRequester()
+    val email = BringIntoViewRequester()
+
+    // Counts the Validate clicks since the last edit, so that a repeated click is noticed too. At 0
+    // no scrolling is wanted.
+    var attempts by mutableIntStateOf(0)
+        private set
+
+    fun onValidateClicked() {
+        attempts++
+    }
+
+    fun onFieldEdited() {
+        attempts = 0
+    }
+
+    // The checks follow the order in which the form draws the fields, so the topmost error wins.
+    fun firstInError(uiState: MyProfileState): BringIntoViewRequester? = when {
+        uiState.firstNameError != null -> firstName
+        uiState.lastNameError != null -> lastName
+        uiState.emailError != null -> email
+        else -> null
+    }
+}
+
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ProfileContent(
     paddingValues: PaddingValues,
@@ -71,6 +111,14 @@
     val isButtonEnabled = uiState.isButtonEnabled
     val isUserConfirmed = uiState.isUserConfirmed
 
+    val errorScroller = remember { ProfileErrorScroller() }
+    // Edits of the form fields go through this callback, so that errors which change while the user
+    // is typing do not move the form. The event itself is passed on unchanged.
+    val onFieldEdited: (ProfileEvent) -> Unit = { event ->
+        errorScroller.onFieldEdited()
+        onFieldChange(event)
+    }
+
     // Only the top inset from paddingValues is applied, and the scroll state is remembered so the
     // scroll position survives recomposition.
     Column(
@@ -82,18 +130,24 @@
         // A null error gives an empty supporting text, while a non-null one is turned into a
         // string through resolveComposable during composition.
         supportedTextField(
-            modifier = Modifier.padding(horizontal = 16.dp).fillMaxWidth(),
+            modifier = Modifier
+                .padding(horizontal = 16.dp)
+                .fillMaxWidth()
+                .bringIntoViewRequester(errorScroller.firstName),
             value = firstName,
             label = stringResource(R.string.Set_Settings_MyProfile_TextField_FirstName_Label),
-            onValueChange = { onFieldChange(ProfileEvent.FirstNameChanged(it)) },
+            onValueChange = { onFieldEdited(ProfileEvent.FirstNameChanged(it)) },
             supportingText = uiState.firstNameError?.resolveComposable() ?: ""
         )
         Spacer(Modifier.height(16.dp))
         supportedTextField(
-            modifier = Modifier.padding(horizontal = 16.dp).fillMaxWidth(),
+            modifier = Modifier
+                .padding(horizontal = 16.dp)
+                .fillMaxWidth()
+                .bringIntoViewRequester(errorScroller.lastName),
             value = lastName,
             label = stringResource(R.string.Set_Settings_MyProfile_TextField_Name_Label),
-            onValueChange = { onFieldChange(ProfileEvent.LastNameChanged(it)) },
+            onValueChange = { onFieldEdited(ProfileEvent.LastNameChanged(it)) },
             supportingText = uiState.lastNameError?.resolveComposable() ?: ""
         )
         Spacer(Modifier.height(16.dp))
@@ -102,7 +156,7 @@
         outlinedDatePicker(
             Modifier.padding(horizontal = 16.dp).fillMaxWidth(),
             formatDate(birthDate) ?: "",
-            { onFieldChange(ProfileEvent.BirthDateChanged(it)) },
+            { onFieldEdited(ProfileEvent.BirthDateChanged(it)) },
             false,
             13L,
             KeyboardOptions.Default,
@@ -112,10 +166,13 @@
         // The field is disabled while the user is unconfirmed, so the address cannot be edited
         // before validation, and its error follows the same null-to-empty rule.
         supportedTextField(
-            modifier = Modifier.padding(horizontal = 16.dp).fillMaxWidth(),
+            modifier = Modifier
+                .padding(horizontal = 16.dp)
+                .fillMaxWidth()
+                .bringIntoViewRequester(errorScroller.email),
             value = email,
             label = stringResource(R.string.Set_Settings_MyProfile_TextField_Email_Label),
-            onValueChange = { onFieldChange(ProfileEvent.EmailChanged(it)) },
+            onValueChange = { onFieldEdited(ProfileEvent.EmailChanged(it)) },
             enabled = isUserConfirmed,
             supportingText = uiState.emailError?.resolveComposable() ?: "",
         )
@@ -200,10 +257,21 @@
             text = stringResource(R.string.Gen_Validate),
             enabled = isButtonEnabled,
             onClick = {
+                errorScroller.onValidateClicked()
                 onFieldChange(ProfileEvent.ValidateClicked(uiState))
                 submitState.value = true
             }
         )
+    }
+
+    // The effect runs again for each Validate click and whenever another field becomes the first one
+    // in error, so an error that reaches uiState some time after the click is still brought into
+    // view. An edit sets attempts to 0, which also cancels a scroll that is still running.
+    val firstInError = errorScroller.firstInError(uiState)
+    LaunchedEffect(errorScroller.attempts, firstInError) {
+        if (errorScroller.attempts > 0) {
+            firstInError?.bringIntoView()
+        }
     }
 
     // The dialog sits outside the Column so it is not part of the scrolling content, and it stays
